Screens that handle one room of a reservation have little to work with. The status constants of a room cannot be named by calling code, and nothing lets a caller record that a single room has been cancelled, so loaded details go stale until they are fetched again.

Callers should be able to find a room by confirmation id, learn whether it is confirmed, awaiting confirmation, cancelled or undetermined, list the rooms still changeable or cancellable, tell when every room is cancelled, and record one room's cancellation. Reservation-level status and price stay as loaded. Existing accessors and saved instances must keep working.

The room data already holds what a screen needs, but only in raw form. Roomlist keeps an upcoming and a cancelled list, and every room has a confirmation id, a status and two flags, changeable and cancellable. What is missing is a way to use them together. The status is the worst case: its type, ReservationStateRemote, is a private enum, and the comment above it says outright that outside code cannot name the constants even though getStatus and setStatus are public.

That has two consequences. A caller can fetch a status but cannot compare it with CONFIRMED or CANCELLED without going through text. More importantly, a caller cannot set a room to CANCELLED at all in ordinary code. So after a guest cancels one room of three, the loaded object still shows it among the upcoming rooms, and a caller who moves it by hand leaves a status that contradicts the list.

The smallest answer would be to make the enum public. I decide against it. The constants are the remote vocabulary, seven of them, including pairs such as PENDING and UNCORFIRMED that a screen most likely wants to treat alike. Publishing them means every screen writes its own grouping, and the lists would still have to be moved by hand. I prefer a small public enum, RoomPhase, with four values, and let each remote constant carry the phase it belongs to.

The grouping is a judgement. CONFIRMED maps to CONFIRMED. PENDING and UNCORFIRMED map to AWAITING_CONFIRMATION. CANCELLED and DELETED map to CANCELLED, since in both cases the room is probably no longer held for the guest. ERROR and UNKNOWN map to UNDETERMINED, because neither says anything reliable about the booking. Passing the phase through the enum constructor means a constant added later cannot compile without someone choosing its phase.

The next question is where the operations live. The obvious place is on Roomlist and RoomListItem, but these are Serializable, and to my knowledge no serialVersionUID is declared on them. Java then computes one from the class's fields and its non-private methods, among other things, so one new public method on RoomListItem would make instances written by an earlier build fail to restore. I don't know that anyone stores these objects for long, but I don't need to take the risk.

So the operations go into a separate nested class, RoomOverview, which wraps a ReservationDetails and is not Serializable itself. It reaches the data through the public accessors only, which also matters: touching private fields across nested classes can make older compilers generate package-level accessor methods, and those would enter the computed id too. The enum is safe to extend, because enum constants are serialized by name and the names and their order stay as they are.

RoomOverview has to live inside ReservationDetails rather than in a file of its own. Private access in Java extends over the whole top-level class, so a nested class may name ReservationStateRemote.CANCELLED while the rest of the program still cannot. The enum comment currently draws the border at RoomListItem, which would mislead once RoomOverview uses the constant, so it should say ReservationDetails.

For reading the phase, the list a room sits in and its own status may disagree, or the status may be null, which is its state until someone sets it. I let the cancelled list win: a room found there is CANCELLED whatever its status says. Otherwise the status decides, and null gives UNDETERMINED. An upcoming room whose status is already CANCELLED is therefore also reported as cancelled, and the lists of changeable and cancellable rooms leave it out even if its flag is still true.

Take a reservation with upcoming rooms A1, which is CONFIRMED with both flags true, and A2, which is PENDING, and an empty cancelled list. Today a caller can at best take A1 out of one list, put it in the other and clear both flags, leaving its status CONFIRMED. With markCancelled("A1") the call returns true, upcoming holds only A2, cancelled holds A1, A1's status is CANCELLED and both flags are false. isFullyCancelled answers false at that point, and true after markCancelled("A2").

Recording a cancellation could change the two lists in place, but I build new ones. The setters keep the caller's reference, as their comment says, so the list may belong to someone else, may be of a fixed size, or may be backing a view that is being drawn. Replacing the lists avoids surprising those holders. The price is that a caller holding an old list must ask getUpcoming again, and that later changes to the list originally handed in no longer show through. The comments on the lists and the setter need to say so.

Missing data needs a defined answer as well. The rooms field is null until it is set, and a setter given null leaves a null list. RoomOverview treats both as no rooms: findRoom returns null, the room lists come back empty, and markCancelled returns false without touching anything. isFullyCancelled returns false when there are no rooms at all, since a reservation whose rooms never arrived shouldn't be presented as cancelled. A null confirmation id matches nothing, even a room whose own id is null.

Repeating a cancellation is harmless. markCancelled looks only among the upcoming rooms, so a second call for A1 finds nothing and returns false, and A1 is not entered twice. An id that is unknown gives the same false. If two upcoming rooms shared an id, only the first would move; I assume ids are distinct per room, as the field sits on the room. Removal relies on list equality, which is probably plain identity here, since these classes are simple holders.

I leave the reservation-level fields alone. reservationState and the reservationStatus string are already independent of each other, and the server probably decides what they and the price become after a partial cancellation. Guessing them locally would replace stale data with invented data. Existing users are unaffected too: the notification service reads the hotel from the model, and the result container takes a whole ReservationDetails, and neither depends on anything that moves here.

Tests should pin down the A1 and A2 sequence, including the returned booleans, the order of both lists, the cleared flags and the fact that a list passed to setUpcoming keeps its contents. They should also cover a null rooms object, a null status in each list, and an upcoming room with status DELETED. For the saved form, a test can compare the id that ObjectStreamClass reports for RoomListItem, Roomlist and ReservationDetails with the values from the present build, using the same compiler.

@@ -2,8 +2,10 @@
  * Models one reservation's details as a Serializable object graph. ReservationDetails holds the
  * top-level identifiers, dates, price, hotel and payment data, and its Roomlist splits the rooms
  * into upcoming and cancelled RoomListItem lists. Each RoomListItem carries its own guest data,
- * status and per-night prices through the nested NightlyPrice type. Every class is a getter/setter
- * holder with no validation or derived values, so what a setter stores is what the getter returns.
+ * status and per-night prices through the nested NightlyPrice type. Every serialized class is a
+ * getter/setter holder with no validation or derived values, so what a setter stores is what the
+ * getter returns until RoomOverview records a cancelled room. RoomOverview itself is not
+ * serialized and answers room-level questions from these holders.
  * Java serialization of an instance succeeds only if the referenced HotelDetails,
  * PaymentInformation, ReservationState and price-detail objects are serializable as well.
  */
@@ -15,15 +17,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReservationDetails implements Serializable {
+
+    /**
+     * What a room's status means to the rest of the app. Several remote states share one phase, and
+     * UNDETERMINED covers rooms whose status is missing or says nothing about the booking.
+     */
+    public enum RoomPhase {
+        CONFIRMED, AWAITING_CONFIRMATION, CANCELLED, UNDETERMINED
+    }
 
     public static class Roomlist implements Serializable {
 
         /**
          * Both lists start empty rather than null, so getUpcoming and getCancelled return a usable
-         * list until a setter replaces it. A setter given null makes the getter return null.
+         * list until a setter replaces it. A setter given null makes the getter return null, which
+         * RoomOverview treats like an empty list.
          */
         private List<RoomListItem> upcoming = new ArrayList<RoomListItem>();
 
@@ -43,7 +55,8 @@
 
         /**
          * The setters keep the caller's list reference, so later changes the caller makes to that
-         * list show through the getters.
+         * list show through the getters. This ends when RoomOverview.markCancelled moves a room,
+         * because it sets new lists and leaves the caller's lists as they are.
          */
         public void setCancelled(List<RoomListItem> cancelled) {
             this.cancelled = cancelled;
@@ -52,24 +65,43 @@
         public static class RoomListItem implements Serializable {
 
             /**
-             * The enum is private, so code outside RoomListItem cannot name these constants even
-             * though getStatus and setStatus are public. Java serialization stores an enum by its
+             * The enum is private, so code outside ReservationDetails cannot name these constants
+             * even though getStatus and setStatus are public. Such code reads the RoomPhase that
+             * each constant carries through RoomOverview. Java serialization stores an enum by its
              * constant name, so renaming a constant makes previously serialized instances fail to
              * restore.
              */
             private enum ReservationStateRemote {
-                CANCELLED, PENDING, CONFIRMED, DELETED, ERROR, UNCORFIRMED, UNKNOWN
+                CANCELLED(RoomPhase.CANCELLED),
+                PENDING(RoomPhase.AWAITING_CONFIRMATION),
+                CONFIRMED(RoomPhase.CONFIRMED),
+                DELETED(RoomPhase.CANCELLED),
+                ERROR(RoomPhase.UNDETERMINED),
+                UNCORFIRMED(RoomPhase.AWAITING_CONFIRMATION),
+                UNKNOWN(RoomPhase.UNDETERMINED);
+
+                private final RoomPhase phase;
+
+                ReservationStateRemote(RoomPhase phase) {
+                    this.phase = phase;
+                }
+
+                public RoomPhase getPhase() {
+                    return phase;
+                }
             };
 
             private String confirmationId;
             /**
              * This status is per room and uses the local enum, separate from the outer
-             * reservationState. It is null until set.
+             * reservationState. It is null until set, and RoomOverview reports a null status as
+             * UNDETERMINED unless the room is in the cancelled list.
              */
             private ReservationStateRemote status;
             /**
              * Primitive booleans default to false, so a room counts as neither changeable nor
-             * cancellable until the setters say otherwise.
+             * cancellable until the setters say otherwise. RoomOverview.markCancelled sets both
+             * back to false.
              */
             private boolean changeable;
             private boolean cancellable;
@@ -237,13 +269,137 @@
     }
 
     /**
+     * Works on the individual rooms of one loaded reservation. It is kept apart from the serialized
+     * classes because they declare no serialVersionUID, so a new public method on one of them would
+     * change its computed id and previously serialized instances would fail to restore. The rooms
+     * are read from the reservation on every call.
+     */
+    public static class RoomOverview {
+
+        private final ReservationDetails reservation;
+
+        public RoomOverview(ReservationDetails reservation) {
+            this.reservation = reservation;
+        }
+
+        /**
+         * Looks through the upcoming rooms first and then the cancelled ones. Returns null when no
+         * room has the given confirmation id.
+         */
+        public Roomlist.RoomListItem findRoom(String confirmationId) {
+            Roomlist.RoomListItem room = findIn(getUpcomingRooms(), confirmationId);
+            if (room == null) {
+                room = findIn(getCancelledRooms(), confirmationId);
+            }
+            return room;
+        }
+
+        /**
+         * A room in the cancelled list is CANCELLED whatever its status says. For any other room
+         * the status decides.
+         */
+        public RoomPhase getPhase(Roomlist.RoomListItem room) {
+            if (getCancelledRooms().contains(room)) {
+                return RoomPhase.CANCELLED;
+            }
+            if (room.getStatus() == null) {
+                return RoomPhase.UNDETERMINED;
+            }
+            return room.getStatus().getPhase();
+        }
+
+        public List<Roomlist.RoomListItem> getChangeableRooms() {
+            List<Roomlist.RoomListItem> changeable = new ArrayList<Roomlist.RoomListItem>();
+            for (Roomlist.RoomListItem room : getUpcomingRooms()) {
+                if (room.isChangeable() && getPhase(room) != RoomPhase.CANCELLED) {
+                    changeable.add(room);
+                }
+            }
+            return changeable;
+        }
+
+        public List<Roomlist.RoomListItem> getCancellableRooms() {
+            List<Roomlist.RoomListItem> cancellable = new ArrayList<Roomlist.RoomListItem>();
+            for (Roomlist.RoomListItem room : getUpcomingRooms()) {
+                if (room.isCancellable() && getPhase(room) != RoomPhase.CANCELLED) {
+                    cancellable.add(room);
+                }
+            }
+            return cancellable;
+        }
+
+        /**
+         * False for a reservation without any rooms, since nothing was cancelled there.
+         */
+        public boolean isFullyCancelled() {
+            for (Roomlist.RoomListItem room : getUpcomingRooms()) {
+                if (getPhase(room) != RoomPhase.CANCELLED) {
+                    return false;
+                }
+            }
+            return !getUpcomingRooms().isEmpty() || !getCancelledRooms().isEmpty();
+        }
+
+        /**
+         * Records that an upcoming room has been cancelled: the room moves to the end of the
+         * cancelled list and can no longer be changed or cancelled. Returns false and changes
+         * nothing when no upcoming room has the given confirmation id.
+         */
+        public boolean markCancelled(String confirmationId) {
+            Roomlist.RoomListItem room = findIn(getUpcomingRooms(), confirmationId);
+            if (room == null) {
+                return false;
+            }
+
+            List<Roomlist.RoomListItem> upcoming = new ArrayList<Roomlist.RoomListItem>(getUpcomingRooms());
+            List<Roomlist.RoomListItem> cancelled = new ArrayList<Roomlist.RoomListItem>(getCancelledRooms());
+            upcoming.remove(room);
+            cancelled.add(room);
+
+            room.setStatus(Roomlist.RoomListItem.ReservationStateRemote.CANCELLED);
+            room.setChangeable(false);
+            room.setCancellable(false);
+            reservation.getRooms().setUpcoming(upcoming);
+            reservation.getRooms().setCancelled(cancelled);
+            return true;
+        }
+
+        private Roomlist.RoomListItem findIn(List<Roomlist.RoomListItem> rooms, String confirmationId) {
+            for (Roomlist.RoomListItem room : rooms) {
+                if (confirmationId != null && confirmationId.equals(room.getConfirmationId())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        private List<Roomlist.RoomListItem> getUpcomingRooms() {
+            Roomlist rooms = reservation.getRooms();
+            if (rooms == null || rooms.getUpcoming() == null) {
+                return Collections.emptyList();
+            }
+            return rooms.getUpcoming();
+        }
+
+        private List<Roomlist.RoomListItem> getCancelledRooms() {
+            Roomlist rooms = reservation.getRooms();
+            if (rooms == null || rooms.getCancelled() == null) {
+                return Collections.emptyList();
+            }
+            return rooms.getCancelled();
+        }
+
+    }
+
+    /**
      * Boxed Long, so a missing reward stays null rather than becoming 0.
      */
     private Long reward;
 
     /**
      * The reservation carries two independent status fields, this typed ReservationState and the
-     * reservationStatus string, and neither setter updates the other.
+     * reservationStatus string, and neither setter updates the other. Cancelling a room through
+     * RoomOverview changes neither of them.
      */
     private ReservationState reservationState;
 
@@ -265,7 +421,7 @@
 
     /**
      * Null until setRooms is called, because the empty upcoming and cancelled lists only exist
-     * once a Roomlist has been created.
+     * once a Roomlist has been created. RoomOverview treats null as a reservation without rooms.
      */
     private Roomlist rooms;
 
